Daily ad counters are meant to start again when the date changes, but a position can keep yesterday's counts. The date change is reported only once, and only positions configured at that moment can be reset. If the check runs before the configs are set, or a position is absent that day and returns later, its old saved clicks count against the new day. Every position should start a new day with fresh counters, whichever caller notices the change and whenever its config arrives. Counters already saved without a known day should be kept until the next date change.

The daily reset depends on one signal. checkSameDay compares the current date with todayStr, and when they differ it saves the new date and returns false. Every later call on that day returns true. The method therefore reports the change once and forgets it, and whoever receives that single false has to do all the resetting.

In this class the only code that acts on it is the click path. When checkSameDay returns false there, it walks configMap.values and calls resetData on each AdConfigImpl. That covers exactly the positions in the map at that moment, and only if the click is the first caller of the day. AdControllerImpl calls checkSameDay as well, so the click path can easily receive true on a day when it has reset nothing. That other caller probably does some resetting of its own, but the result should not depend on which of the two runs first.

The map is the second half of the problem. setConfigMapInner clears it and copies in the new set, so a position can be missing for a while. The counts outlive that absence, because the configs keep them in MMKV under keys such as click_times_3, and StaticAdConfig, for example, initialises its counts from those keys. A config that arrives after the date change has been consumed therefore starts with the old numbers, and nothing in setConfigMapInner looks at how old they are.

Take position 3 with 5 saved clicks from 2024-05-01. On 2024-05-02 something calls checkSameDay while the map is still empty. The present code saves 2024-05-02 and returns false, and there is no config to reset. When setConfigMap then supplies position 3, its count is still 5, and the first click of the day sees checkSameDay return true, so addOneClick continues from yesterday's 5.

The missing fact is which day a position's counters belong to. A single global date cannot answer that for positions that come and go, so I save one date per position, under counters_day_ followed by the position. In the example, counters_day_3 holds 2024-05-01 while todayStr holds 2024-05-02. When position 3 is configured, the two differ, resetData runs, and counters_day_3 becomes 2024-05-02. The first click then counts from the reset state.

The reset of the configured positions moves into checkSameDay itself. Leaving it in the click path would be worse than before once the per-position date exists: if another caller consumed the change, the saved dates would stay on the old day, and the next setConfigMap would wipe counts collected during the current day. With the reset inside checkSameDay, the new date, the counters and the per-position dates all move together. The return value keeps its meaning, so AdControllerImpl still gets false once and true afterwards. If it also resets a config at that point, the second reset should be harmless, because it probably happens before anything is counted, though that is worth checking.

I considered having setConfigMapInner simply call checkSameDay. That would consume the one false without any caller seeing it, and it would not help a position that was absent when the change was noticed earlier. I also considered resetting every config whenever a map is set, but a config refresh in the middle of the day would then erase legitimate counts and loosen the daily limits.

The comparison in setConfigMapInner uses todayStr and not the clock. Suppose the process starts on 2024-05-02 and setConfigMap runs before any day check. Both todayStr and counters_day_3 still say 2024-05-01, so nothing is reset yet, and the next checkSameDay finds the change and resets position 3 along with the rest. Comparing with the clock would mark the position as 2024-05-02 while the shared date lagged behind, which gives two notions of today for no benefit.

A position without a saved date needs a decision. It is either new or its counters were saved before this date existed, and in the second case I cannot tell how old they are. Treating them as stale would give every existing installation an extra reset in the middle of a day, so I keep the counts and assign them to todayStr. The cost is that a stale count already present at that point survives until the next date change, which is what happens today anyway.

updateTodayStr takes a date but ignores it and reads the clock again. Around midnight the saved date can then be one day later than the date checkSameDay has just compared. Since todayStr now also labels each position's counters, I want it to be exactly the day the check decided on, so the method stores its argument. The call that seeds the date on a first run should be unaffected apart from that same second reading of the clock.

The existing keys and their contents keep their form, and the only addition to storage is one short string per position. Each setConfigMap call costs one extra MMKV read per position, plus a write only where the date is blank or differs. The cast to AdConfigImpl stays a safe one, so an AdConfig of another type is still skipped by the reset. The comments on checkSameDay and on the click path, and the class comment, have to describe the new division of work.

Tests should pin down the sequences rather than single calls. One has the date change noticed with an empty map, then configures position 3 and expects its count to be reset. Another drops position 3 from the map, lets the date change, and brings it back on the same or a later day. A third sets the same map twice within one day and expects the counts to survive. A last one starts from saved counts without a saved day and checks that they are kept until the next date change.

@@ -3,8 +3,9 @@
  * build configs with the create methods, which store nothing, then hand the whole set to
  * setConfigMap. Later checks and flag changes look positions up in that map. The day check
  * compares the current local date, formatted as year-month-day, with the date last saved in MMKV,
- * so the day boundary holds across process restarts. All state sits in the companion, so every
- * instance of this class shares it.
+ * so the day boundary holds across process restarts. The day each position's counters belong to is
+ * saved as well, so a position that is absent when the date changes is reset once it is configured
+ * again. All state sits in the companion, so every instance of this class shares it.
  */
 package me.vd.lib.ad
 
@@ -36,7 +37,9 @@
 
         /**
          * Returns false only on the first call after the date changes, because that call also
-         * saves the new date; later calls on the same day return true.
+         * saves the new date; later calls on the same day return true. Before it returns false it
+         * resets the counters of every configured position, so it does not matter which caller
+         * notices the change.
          */
         fun checkSameDay(): Boolean {
             val currentDay = simpleDateFormat.format(Date())
@@ -44,13 +47,16 @@
                 true
             } else {
                 updateTodayStr(currentDay)
+                // Positions missing from the map keep their old saved day, and setConfigMapInner
+                // resets them when they come back.
+                configMap.forEach { (adPosition, config) -> resetCounters(adPosition, config) }
                 false
             }
         }
 
         //更新今日日期字符串
         private fun updateTodayStr(todayStr: String) {
-            this.todayStr = simpleDateFormat.format(Date())
+            this.todayStr = todayStr
             MmkvManager.getInstance().put(getTodayStrFormatKeyName(), this.todayStr)
         }
 
@@ -59,6 +65,13 @@
          */
         private fun getTodayStrFormatKeyName(): String {
             return "today_str"
+        }
+
+        /**
+         * Key of the day that the saved counters of a position belong to.
+         */
+        private fun getCountersDayFormatKeyName(adPosition: Int): String {
+            return "counters_day_$adPosition"
         }
 
         fun getStopFlagFormatKeyName(adPosition: Int): String {
@@ -79,6 +92,36 @@
             // The map is cleared first, so positions missing from the new map are no longer found.
             configMap.clear()
             configMap.putAll(map)
+            map.forEach { (adPosition, config) -> resetStaleCounters(adPosition, config) }
+        }
+
+        /**
+         * Resets a position that was not configured when the date last changed. The saved day is
+         * compared with todayStr and not with the clock, because a date change that has not been
+         * noticed yet is still handled by checkSameDay.
+         */
+        private fun resetStaleCounters(adPosition: Int, config: AdConfig) {
+            val countersDay: String =
+                MmkvManager.getInstance().getString(getCountersDayFormatKeyName(adPosition), "")
+            if (countersDay == todayStr) {
+                return
+            }
+            if (countersDay.isBlank()) {
+                // The age of these counters is unknown, so they are kept and count towards the
+                // current saved date.
+                updateCountersDay(adPosition)
+                return
+            }
+            resetCounters(adPosition, config)
+        }
+
+        private fun resetCounters(adPosition: Int, config: AdConfig) {
+            (config as? AdConfigImpl)?.resetData()
+            updateCountersDay(adPosition)
+        }
+
+        private fun updateCountersDay(adPosition: Int) {
+            MmkvManager.getInstance().put(getCountersDayFormatKeyName(adPosition), todayStr)
         }
 
 
@@ -90,11 +133,9 @@
                 GLog.d("clickConfig type error")
                 return false
             }
-            // Every position's counters are reset before this click is counted when the day has
-            // changed, since only the first click of the day sees the change.
-            if (!checkSameDay()) {
-                configMap.values.forEach { (it as? AdConfigImpl)?.resetData() }
-            }
+            // The day check resets every position's counters when the day has changed, so it has to
+            // run before this click is counted. Its result is not needed here.
+            checkSameDay()
             return config.addOneClick()
         }
 
